When an upgrade covers several components and preparing one of them fails, the components prepared before it stay queued in the firmware upgrade manager even though nothing is started. A second attempt with the same manager then queues them again, so a device could be flashed twice with the same image. A failed preparation should leave nothing queued, and a successful one should queue the same tasks in the same order.

Each selected component is handled in its own block today, and each block does two things at once: it builds and fills the handler, then passes it straight to `firmwareUpgradeManager.addTask`. The blocks run one after another, so the camera task is already in the manager by the time the gimbal, remote control or handle image is read. If one of those later steps throws, control goes to the `catch` and `start()` is skipped, but nothing takes the earlier tasks back out. The comment above `start()` even says that tasks added before that point remain added.

Take a run with the camera and the handle selected, where `parseHeader()` throws on the handle image. Under the present lines the manager holds one camera task and is not started. If the user corrects the problem and confirms again with the same manager, it probably receives camera and handle on top of that, so `start()` sees camera, camera, handle. With preparation separated from queueing, the first run adds nothing, and the second gives camera, handle.

I could try to empty the manager in the `catch`, but I would have to check whether it offers such an operation, and it might also drop tasks that this run did not add. It is simpler never to add anything until every preparation has succeeded. Reading and parsing all images in a first pass, then building the handlers, would cover parse failures. However, it would miss the `connectedDevice!!` in the handle branch, which also throws after earlier tasks have been added. Building the complete handler first covers both cases.

So each block keeps its handler in a local `task` and stores a small lambda in `pendingTasks` that adds exactly that handler. The handlers have different classes, and a lambda lets each call keep its own concrete type without my naming a common supertype here. The element type is `suspend () -> Unit`, so the calls run in the same kind of context as they do now. Once all the blocks have passed, a loop runs the lambdas in list order, which is camera, gimbal, remote control, handle as before, and then `start()` follows. With nothing selected the list is empty and `start()` is still called. The comment above `start()` has to change, because it describes the leftover tasks as expected behaviour.

A test should select the camera and the handle, make the handle image fail, and assert that `addTask` and `start()` are never called. A second run on the same manager with a good image should then give exactly two `addTask` calls, camera before handle, followed by one `start()`. It is worth repeating the failing case with device type 36 and no connected device, since there the exception comes from the `!!` and not from the image. An exception thrown by `addTask` itself can still leave a partial queue, and I leave that case alone because it is not a preparation failure.

@@ -34,8 +34,11 @@
     // with !!.
     val connectedDevice: BleBaseDevice? = BleScannerHolder.instance.connectedDevice()
     try {
+        // Each entry adds one fully prepared task to the manager. None of them runs until all the
+        // selected components are prepared.
+        val pendingTasks = mutableListOf<suspend () -> Unit>()
         if (isCameraExtUpgrade) {
-            firmwareUpgradeManager.addTask(
+            val task =
                 ExtCamHandler(
                     connectedDevice
                 ).apply {
@@ -51,10 +54,11 @@
                     // before this task is added, so the task is never queued.
                     firmware.parseHeader()
                     listener = firmware
-                })
+                }
+            pendingTasks.add { firmwareUpgradeManager.addTask(task) }
         }
         if (isGimbalUpgrade) {
-            firmwareUpgradeManager.addTask(
+            val task =
                 GimbalHandler(
                     connectedDevice
                 ).apply {
@@ -64,10 +68,11 @@
                     )
                     firmware.parseHeader()
                     listener = firmware
-                })
+                }
+            pendingTasks.add { firmwareUpgradeManager.addTask(task) }
         }
         if (isRemoteControlUpgrade) {
-            firmwareUpgradeManager.addTask(
+            val task =
                 StartCommand(connectedDevice, "RemoteUpgradeQueue", 0x30).apply {
                     val firmware = viewModel.readFirmwareBytes(
                         context,
@@ -75,7 +80,8 @@
                     )
                     firmware.parseHeader()
                     listener = firmware
-                })
+                }
+            pendingTasks.add { firmwareUpgradeManager.addTask(task) }
         }
         if (isHandleUpgrade) {
             val bleScannerHolder = BleScannerHolder.instance
@@ -84,8 +90,8 @@
             when (deviceType) {
                 36,
                 69,
-                85 -> firmwareUpgradeManager.addTask(
-                    BleDeviceWrapper(connectedDevice!!, "M7HandleUpgradeQueue", 0x20).apply {
+                85 -> {
+                    val task = BleDeviceWrapper(connectedDevice!!, "M7HandleUpgradeQueue", 0x20).apply {
                         val firmware = viewModel.readFirmwareBytes(
                             context,
                             firmwareList.bluetooth
@@ -93,9 +99,10 @@
                         firmware.parseHeader()
                         listener = firmware
                     }
-                )
+                    pendingTasks.add { firmwareUpgradeManager.addTask(task) }
+                }
                 else -> {
-                    firmwareUpgradeManager.addTask(
+                    val task =
                         GattDevice(context, connectedDevice).apply {
                             val firmware = viewModel.readFirmwareBytes(
                                 context,
@@ -103,13 +110,15 @@
                             )
                             firmware.parseHeader()
                             listener = firmware
-                        })
+                        }
+                    pendingTasks.add { firmwareUpgradeManager.addTask(task) }
                 }
             }
 
         }
-        // Runs only after every selected task is queued. It is skipped entirely if any preparation
-        // step throws, though tasks added before that point remain added.
+        // Reached only after every selected task is prepared. If any preparation step throws, both
+        // the queueing and the start are skipped, so the failed attempt adds no task.
+        for (addTask in pendingTasks) addTask()
         firmwareUpgradeManager.start()
     } catch (t: Throwable) {
         t.printStackTrace()
